Every response body is read completely into one byte array, whatever its size. A server that sends a very large or endless body can exhaust memory on a phone, and a caller has no way to bound what it accepts. Callers should be able to give a maximum body size in bytes when creating the client. A body over that size should fail the request with the usual communication error, without downloading the rest. A zero or negative size other than "no limit" should be refused. Creating the client as today must keep reading bodies of any size.

Today `toResponse` takes the entity of the answer and hands it to `EntityUtils.toByteArray`. That reads the stream to its end into a single array, and the comment there says so plainly: the whole body is held in memory as one byte array. Nothing looks at the size first. Neither `Content-Length` nor the number of bytes actually arriving is checked. On Android, where the heap is small, one oversized answer is enough to end the process with an out of memory error. That error is not an `IOException`, so `execute` cannot turn it into a `HttpCommunicationException`. The caller never gets a chance to handle it.

The fix has to live in this class. The body is read into memory only here, and the `Response` model just receives the finished array. I want the limit to be a property of the client instance, fixed at construction, like the timeouts are. A limit per request would need a new field on `Request`, and that model belongs to the wider program. The configuration object belongs to it as well, so I do not add a setting there.

The existing one-argument constructor is used by the download instruction, the offline factory and the update installer. It must keep meaning "no limit". So it delegates to a new two-argument constructor, passing a public `NO_LIMIT` value of -1. The new constructor takes the limit in bytes as a `long`, matching how the configuration holds its timeouts. Besides -1, only a positive value is accepted; zero or any other negative number raises `IllegalArgumentException`. A zero limit would accept only empty bodies, which is almost certainly a mistake rather than an intent, so I reject it instead of inventing a meaning for it. The request config and client building stay exactly as they are, just inside the new constructor.

The reading moves into a private `readBody`. With no limit it still calls `EntityUtils.toByteArray`. That keeps the existing path byte for byte identical, including its null result when the entity has no content stream and its closing of the stream. I prefer that to routing unlimited reads through a new loop. A new loop could differ in small ways, such as the initial buffer size or a body longer than an int can index, and callers on the old constructor should see none of that.

With a limit, the check happens in two stages. First I look at `entity.getContentLength()`. If the server declares more than the limit, I fail at once, before a single body byte is read. The length is -1 when it is unknown, for example with chunked transfer, and that never exceeds a positive limit. In that case, and whenever the declared length fits, I read the stream myself in chunks of `BUFFER_SIZE` (4096) bytes and keep a running total. The moment the total goes past the limit I stop. Counting the bytes actually read matters because a declared length is only a claim, and with chunked answers there is no claim at all.

The comparison is strictly greater than, so a body of exactly the limit is accepted. With a limit of 1000, a 1000-byte body gives a 1000-byte `responseData` as before, and a 1001-byte body fails. The output buffer starts at the declared length when there is one, which is now known to be within the limit, and at the chunk size otherwise. I clamp it to `Integer.MAX_VALUE` so a large limit cannot overflow the int cast.

How to stop matters as much as where. I expect the content stream of this client to be tied to the connection. Closing it early would probably try to read the rest of the body, so the connection could be reused, and that is exactly the download I want to avoid. So `readBody` deliberately does not close the stream when it gives up. It throws a private `ResponseTooLargeException`, and `execute` catches it and calls `method.abort()` on the request. Abort is meant to tear down the connection without draining it. After that, the existing finally block still closes `httpResponse`, and a failure there is only logged, as today. On the successful path with a limit, the stream is read to its end and then closed, which should then be cheap.

`ResponseTooLargeException` extends `IOException`. That lets it leave `toResponse` and `readBody` through their existing `throws IOException` clauses without changing any signature. It needs its own catch clause in `execute` because it must trigger the abort and carry a clearer message. It is unrelated to `SocketTimeoutException` and `ConnectTimeoutException`, so its clause only has to come before the general `IOException` one. The caller receives a `HttpCommunicationException` with the message "Response from '<uri>' is too large" and the size exception as its cause. I choose the communication exception rather than something new because `Http` declares only that one and the timeout exception. Callers already handle both, so no caller code needs to learn anything.

The cause carries the detail. For a declared length it reads, for a limit of 1000 and a `Content-Length` of 5000, "Declared response length 5000 exceeds the limit of 1000 bytes". For a chunked body it reads "Response body exceeds the limit of 1000 bytes". I do not report a total in the second case, because the number of bytes seen depends on where the chunk boundaries fell and says little about the real body size.

A concrete pair of runs shows the difference. Say a client is built with a limit of 1000, and a GET returns status 200, no `Content-Length`, and a chunked body of 1500 bytes. Under the current lines the response would hold all 1500 bytes and status 200. Under the new lines, the read that pushes the total past 1000 stops the loop and the request is aborted. The caller gets a `HttpCommunicationException` and no `Response`. With the one-argument constructor and the same answer, both versions give the full 1500 bytes.

Some things stay as they are. Status line, reason phrase, the case-insensitive header map, the raw header array and the content type are all copied before the body is read, exactly as now. They are simply lost when the size check fails, because the whole request fails. A response without an entity still leaves the data unset, so the download instruction's null check keeps working. A timeout during the body read still lands in the `SocketTimeoutException` clause. One difference on the limited path is that a stream failing mid-read is not closed by `readBody`. The finally block closing the response should still release the connection.

Several comments become false and need mending: the file header that says the response is always closed after its body has been read into memory, the class javadoc that says every body is read fully, and the note inside `execute` that the body is always consumed before the finally block. The comment next to `setResponseData` should mention the bound as well.

A test should pin down four things. The one-argument constructor still returns bodies of any size. A limited client accepts a body of exactly the limit. It rejects a larger body both with a declared `Content-Length` and with a chunked body, and the rejection is a `HttpCommunicationException` whose cause is the size exception. Zero and -2 are refused at construction while -1 is accepted. If a local test server is available, it would also be worth checking that the server sees the connection dropped rather than fully read.

@@ -3,9 +3,10 @@
  * connect and socket timeouts. Both verbs go through execute, which copies the request headers
  * onto the method, runs it and turns the answer into a Response through toResponse. Library
  * timeouts become HttpTimeoutException and other I/O failures become HttpCommunicationException.
- * The response is always closed after its body has been read into memory. cleanUp closes the
- * client; callers such as DownloadInstruction create one instance per attempt and call it in a
- * finally block.
+ * An optional limit caps the size of a response body: a body over the limit aborts the request
+ * without being read to its end and becomes HttpCommunicationException. Otherwise the response is
+ * closed after its body has been read into memory. cleanUp closes the client; callers such as
+ * DownloadInstruction create one instance per attempt and call it in a finally block.
  */
 package com.albedor.android.girders.core.network.http;
 
@@ -30,7 +31,9 @@
 import com.albedor.android.girders.core.network.http.model.Request;
 import com.albedor.android.girders.core.network.http.model.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,8 +42,9 @@
 /**
  * The {@link Http} that talks to the network (HTTP and HTTPS) with the Apache HTTP client.
  * <p/>
- * The body of every response is read fully into the {@link Response}. Connect and socket timeouts are
- * taken from the {@link HttpConfiguration}.
+ * The body of every response is read into the {@link Response}, up to an optional maximum size given
+ * at construction; a larger body fails the request with a {@link HttpCommunicationException}. Connect
+ * and socket timeouts are taken from the {@link HttpConfiguration}.
  */
 public class ApacheClientHTTPS implements Http {
 
@@ -51,7 +55,37 @@
      */
     private final CloseableHttpClient client;
 
+    /**
+     * Value of the maximum response size that accepts bodies of any size
+     */
+    public static final long NO_LIMIT = -1;
+
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Largest accepted response body in bytes, or {@link #NO_LIMIT}
+     */
+    private final long maxResponseSize;
+
+    /**
+     * Creates a client that reads response bodies of any size.
+     */
     public ApacheClientHTTPS(HttpConfiguration configuration) {
+        this(configuration, NO_LIMIT);
+    }
+
+    /**
+     * Creates a client that fails every request whose response body is larger than
+     * <code>maxResponseSize</code> bytes.
+     *
+     * @param maxResponseSize the largest accepted body in bytes, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if <code>maxResponseSize</code> is neither positive nor {@link #NO_LIMIT}
+     */
+    public ApacheClientHTTPS(HttpConfiguration configuration, long maxResponseSize) {
+        if (maxResponseSize <= 0 && maxResponseSize != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum response size: " + maxResponseSize);
+        }
+        this.maxResponseSize = maxResponseSize;
         // The configuration holds the timeouts as long milliseconds, while the request config
         // takes int values, hence the casts.
         RequestConfig requestConfig = RequestConfig.custom()
@@ -105,10 +139,15 @@
         Log.d(LOG_TAG, method.getMethod() + " '" + request.getUri() + "', request id: " + request.getId());
         CloseableHttpResponse httpResponse = null;
         try {
-            // The body is read fully by toResponse inside this try, so it is consumed before the
-            // finally block closes the response.
+            // The body is read by toResponse inside this try, so it is consumed before the finally
+            // block closes the response, unless it runs over the size limit.
             httpResponse = client.execute(method);
             return toResponse(httpResponse);
+        } catch (ResponseTooLargeException e) {
+            // Aborting drops the connection, so closing the response below does not read the rest
+            // of the oversized body.
+            method.abort();
+            throw new HttpCommunicationException("Response from '" + request.getUri() + "' is too large", e);
         } catch (SocketTimeoutException e) {
             throw new HttpTimeoutException("Timeout reading from '" + request.getUri() + "'", e);
         } catch (ConnectTimeoutException e) {
@@ -157,9 +196,58 @@
             if (entity.getContentType() != null) {
                 response.setContentType(entity.getContentType().getValue());
             }
-            // The whole body is held in memory as one byte array.
-            response.setResponseData(EntityUtils.toByteArray(entity));
+            // The whole body is held in memory as one byte array, bounded by the size limit if any.
+            response.setResponseData(readBody(entity));
         }
         return response;
     }
+
+    /**
+     * Reads the body of <code>entity</code>, failing with a {@link ResponseTooLargeException} as soon as
+     * it is known to exceed the maximum response size.
+     */
+    private byte[] readBody(HttpEntity entity) throws IOException {
+        if (maxResponseSize == NO_LIMIT) {
+            return EntityUtils.toByteArray(entity);
+        }
+        // A length of -1 means unknown, as with chunked bodies, and is checked while reading.
+        long declaredLength = entity.getContentLength();
+        if (declaredLength > maxResponseSize) {
+            throw new ResponseTooLargeException("Declared response length " + declaredLength
+                    + " exceeds the limit of " + maxResponseSize + " bytes");
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                declaredLength > 0 ? (int) Math.min(declaredLength, Integer.MAX_VALUE) : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxResponseSize) {
+                // The stream is left open on purpose: closing it would read the rest of the body.
+                // The caller aborts the request instead.
+                throw new ResponseTooLargeException("Response body exceeds the limit of "
+                        + maxResponseSize + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Signals a response body larger than the maximum response size.
+     */
+    private static final class ResponseTooLargeException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        ResponseTooLargeException(String message) {
+            super(message);
+        }
+    }
 }
